The quiz tests check the "Question N of 5" heading and the padded number only once, after a single forward step. They never check the labels at the far ends of a long hold, and never check that a choice survives stepping away and back. Add cases that pin down both, so that a label or answer-restoring regression in stepping shows up in the tests.

Today the heading check stands in one place only: `answerStepReviewAndReveal` compares `tv01` with "Question  2 of 5" and `tv02` with "02" after one step forward. `steppingHoldsAtBothEnds` drives the index to 4 and back to 0 with long holds. It asserts `selected` and the enabled state of `btn01` and `btn02`, but nothing about what the user reads. If the activity moved `selected` without refreshing the labels, that test would still pass. Choices are also checked against `responses` and the radio buttons. `backLeavesReviewThenTheQuiz` shows that a radio choice comes back after review. No test shows that it comes back after stepping to another question and returning.

I want one helper that checks both labels for a question number, so the heading format is written once. It builds the heading from `quiz.NQ`, which the tests already read, and pads the number with a "%02d" format, the same two-digit shape the existing "02" check expects. The existing inline checks in the first test stay as they are. They are correct, and swapping them would loosen nothing but churn the test for no gain.

With the helper, the end-of-range test also asserts the labels. After `hold(quiz.btn02, 5000)` leaves `selected` at 4, the screen must read "Question  5 of 5" with "05". After the mirror hold back to 0 it must read "Question  1 of 5" with "01". At present those two holds only assert the index and button states, so a stale heading of, say, "Question  2 of 5" at index 4 would go unnoticed.

The new case answers question 1 with `rb02`, which the first test shows is stored as "B", and steps forward once with a zero-length hold. It expects question 2's heading and no carried-over check on `rb02`. It picks `rb03` there, steps back with `btn01`, and expects `rb02` to be checked again with `responses[0]` still "B". Then it steps forward and expects `rb03` checked and `responses[1]` "C". I use only `rb01` to `rb03`, which the file already touches. Each step goes through `hold`, which idles first so the fade-in has run before the press, just like the other stepping tests. `btn01` is enabled once the index leaves 0, as `steppingHoldsAtBothEnds` shows at index 4, so the back step at index 1 should work the same way. It probably does, but the new test will confirm it.

The one assumption I pin down on purpose is that an unanswered question shows no checked button. That is the natural counterpart of restoring a stored choice, and it guards against the radio group simply keeping its last state. If the activity turns out to clear the group differently, this assertion is the one to look at first.

@@ -43,6 +43,12 @@
 
 	static String feedback(QuizActivity quiz) {
 		return quiz.tv03.getText().toString();
+	}
+
+	/** Checks both question labels: the full heading and the number padded to two digits. */
+	static void assertShowing(QuizActivity quiz, int number) {
+		assertEquals("Question  " + number + " of " + quiz.NQ, quiz.tv01.getText().toString());
+		assertEquals(String.format("%02d", number), quiz.tv02.getText().toString());
 	}
 
 	@Test
@@ -96,12 +102,33 @@
 		assertFalse(quiz.btn01.isEnabled());
 		hold(quiz.btn02, 5000);
 		assertEquals(4, quiz.selected);
+		assertShowing(quiz, 5);
 		assertFalse(quiz.btn02.isEnabled());
 		assertTrue(quiz.btn01.isEnabled());
 		hold(quiz.btn01, 5000);
 		assertEquals(0, quiz.selected);
+		assertShowing(quiz, 1);
 		assertFalse(quiz.btn01.isEnabled());
 		assertTrue(quiz.btn02.isEnabled());
+	}
+
+	@Test
+	public void choicesSurviveSteppingAwayAndBack() {
+		QuizActivity quiz = quiz();
+		quiz.rb02.performClick();
+		hold(quiz.btn02, 0);
+		assertShowing(quiz, 2);
+		// Question 2 has no answer yet, so the choice made on question 1 must not carry over.
+		assertFalse(quiz.rb02.isChecked());
+		quiz.rb03.performClick();
+		// Stepping back shows question 1 with its earlier choice checked again.
+		hold(quiz.btn01, 0);
+		assertShowing(quiz, 1);
+		assertTrue(quiz.rb02.isChecked());
+		assertEquals("B", quiz.responses[0]);
+		hold(quiz.btn02, 0);
+		assertTrue(quiz.rb03.isChecked());
+		assertEquals("C", quiz.responses[1]);
 	}
 
 	@Test
